The phrase screen's save test claims that saving under one type button replaces the server's phrases of that type only, but it never checks this for a type that already holds phrases. The only other type it looks at is one that nothing is ever saved to, and the common list is only counted. A save that wiped or overwrote the other type's list would still pass. We want the tests to show that rider and common lists survive each other's saves with exact contents, and that every save announces how many phrases it stored.

The file's opening comment says a save replaces the phrases of the checked type only, and the word "only" is the part the test barely supports. It saves two phrases as type 2, adds a third, saves all three as type 0, then saves the same three as type 2. The one check on an uninvolved type is that `stored(1)` is empty, and this test never saves anything under type 1. Showing that an empty list stays empty says little about whether a filled list survives.

Take a save that cleared every row on the server before writing its own. The first rider save leaves two rows of type 2, which is what the test expects. The common save wipes those two and writes three rows of type 0, so `stored(0).size == 3` holds. The last rider save wipes type 0 and writes three rows of type 2, so the final comparison holds, and type 1 is empty. The whole test passes although the behaviour it claims is broken.

The opposite fault gets through as well. If the common save wrote its list under type 2 too, the rider rows would be three phrases instead of two at that moment, yet nothing reads them until the next rider save has replaced them. The common rows are also only counted, so three rows with wrong texts would satisfy the wait.

What I need is a case where the two types hold lists of different length while the other one is being saved. I start with one phrase under rider, add a second and save both under common, then add a third and save all three under rider. After the common save, type 2 must still be the single first phrase; after the second rider save, type 0 must still be the first two. With the wiping fault, the first of those comparisons expects one phrase and finds an empty list. With the double-writing fault it expects one and finds two. Both fail at the step that does the damage.

Squeezing these checks into the present test is the obvious smaller move, and it half works: type 2 could be read after the common save, while it should still hold two phrases. But type 0 and type 2 both receive the same three phrases at the end, so reading type 0 there would not notice a rider save that spilled into common. Changing those phrases would disturb the three-not-five check against appending, which is worth keeping as it is. A separate test with growing lists keeps each one about a single claim.

With two tests making five or six saves between them, repeating the button presses and the waits each time gets tedious, and that repetition is probably why the present checks differ from save to save. I want one helper that takes the type button, the type number and the expected phrases, presses both buttons, waits, and compares the exact texts. The button is passed as a plain `View`, since pressing it is all the helper needs, and that calls for one import. The type number stays an explicit argument so the tests still state which button means which stored type.

Waiting needs some care. At present the toast is awaited after the first save alone, and the later saves wait on row counts. A count does not prove the save has finished when the list already had that many rows, so the helper waits for the toast with the matching number first. The wording comes from the existing check, where two phrases give "상용구 2개를 저장했습니다."; I expect one and three phrases to differ only in the number.

That brings in a trap: the common save and the last rider save in the existing test both store three phrases, so their toasts read the same. Without clearing, the rider save's wait would be satisfied at once by the common save's toast. `ShadowToast.reset()` before the buttons are pressed removes that leftover, and because each save waits for its own toast, no earlier one should still be on its way when the next save starts.

I keep the row count wait after the toast, because I don't want to assume the order in which the toast and the server's rows appear. A save that appended would still be caught: the last rider save would leave five rows of type 2, never three, and the wait would not be met. The exact comparison then covers texts and order, now for common as well as rider.

The existing test keeps its name, its phrases, its sequence of saves and its closing look at type 1. Its comment about waiting until anything of type 2 exists stops being true once the helper does the waiting, so it goes, while the remarks on the three phrases and on three rather than five stay. The opening comment has to describe the additional case and the helper, since it walks through the tests by position.

@@ -4,11 +4,14 @@
  * blocks until the phrase is drawn in the list, so later steps never race the adapter. The stored
  * helper reads the server's phrase rows of one type. The first test checks that the message-send
  * view model scoped to the same activity offers the phrase in its dialog event. The second test
- * checks that each save with a type button checked replaces the server's phrases of that type
- * only.
+ * checks that a save under one type leaves the shorter list stored under another as it was. The
+ * third test checks that each save with a type button checked replaces the server's phrases of
+ * that type only. Both use the save helper, which presses a type button and save, waits for the
+ * toast and the rows, and compares the stored phrases.
  */
 package norsaria.shopuser.mobileapp.ui.boilerplate
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -45,6 +48,19 @@
      */
     private fun stored(type: Int) = synchronized(driver.server) { driver.server.boilerplateList.filter { it.int("type") == type }.map { it.str("text") } }
 
+    /**
+     * The toast is cleared before saving, because two saves of equally many phrases show the same
+     * text and the older toast would end the wait too soon.
+     */
+    private fun save(screen: BoilerplateActivity, typeButton: View, type: Int, phrases: List<String>) {
+        ShadowToast.reset()
+        typeButton.performClick()
+        screen.binding.btnSave.performClick()
+        driver.waitUntil { ShadowToast.getTextOfLatestToast() == "상용구 ${phrases.size}개를 저장했습니다." }
+        driver.waitUntil { stored(type).size == phrases.size }
+        assertEquals(phrases, stored(type))
+    }
+
     @Test
     fun phraseAddedIsListedAndOfferedByTheMessageScreensDialog() {
         val screen = driver.launch(BoilerplateActivity::class.java)
@@ -62,31 +78,37 @@
     }
 
     @Test
+    fun saveUnderOneTypeLeavesTheListOfTheOtherAsItWas() {
+        driver.logIn()
+        val screen = driver.launch(BoilerplateActivity::class.java)
+        // The list grows before every save, so the two types never hold the same phrases and a
+        // save that reached the other type would show in the comparison after it.
+        add(screen, "벨을 눌러주세요")
+        save(screen, screen.binding.btnRiderType, 2, listOf("벨을 눌러주세요"))
+        add(screen, "천천히 오세요")
+        save(screen, screen.binding.btnCommonType, 0, listOf("벨을 눌러주세요", "천천히 오세요"))
+        assertEquals(listOf("벨을 눌러주세요"), stored(2))
+        add(screen, "고맙습니다")
+        save(screen, screen.binding.btnRiderType, 2, listOf("벨을 눌러주세요", "천천히 오세요", "고맙습니다"))
+        assertEquals(listOf("벨을 눌러주세요", "천천히 오세요"), stored(0))
+    }
+
+    @Test
     fun saveReplacesTheServersPhrasesOfTheCheckedType() {
         driver.logIn()
         val screen = driver.launch(BoilerplateActivity::class.java)
         add(screen, "곧 도착합니다")
         add(screen, "조심히 와주세요")
-        screen.binding.btnRiderType.performClick()
-        screen.binding.btnSave.performClick()
-        // Waiting until anything of type 2 exists comes before the exact comparison, so the
-        // assertion does not run while the save call is still in flight.
-        driver.waitUntil { stored(2).isNotEmpty() }
-        assertEquals(listOf("곧 도착합니다", "조심히 와주세요"), stored(2))
-        driver.waitUntil { ShadowToast.getTextOfLatestToast() == "상용구 2개를 저장했습니다." }
+        save(screen, screen.binding.btnRiderType, 2, listOf("곧 도착합니다", "조심히 와주세요"))
 
         add(screen, "감사합니다")
-        screen.binding.btnCommonType.performClick()
-        screen.binding.btnSave.performClick()
         // The screen now holds three phrases, and saving with the common button stores all three
         // as type 0.
-        driver.waitUntil { stored(0).size == 3 }
-        screen.binding.btnRiderType.performClick()
-        screen.binding.btnSave.performClick()
+        val all = listOf("곧 도착합니다", "조심히 와주세요", "감사합니다")
+        save(screen, screen.binding.btnCommonType, 0, all)
         // Saving the same three as type 2 must replace the two stored earlier, not append to them;
         // that is why the count is 3 and not 5, and type 1 is still untouched.
-        driver.waitUntil { stored(2).size == 3 }
-        assertEquals(listOf("곧 도착합니다", "조심히 와주세요", "감사합니다"), stored(2))
+        save(screen, screen.binding.btnRiderType, 2, all)
         assertTrue(stored(1).isEmpty())
     }
 }
